When the start-up request for the signed-in user's one-time tags fails, the failure is logged and that is the end of it. One brief network drop during launch leaves the tag cache unfilled by this task, even if the connection is back seconds later. A failed request should be tried again a small, fixed number of times, with growing pauses so a struggling server is not hammered. Start-up must not wait for any of this. If the user signs out or a different user signs in meanwhile, the pending attempts for the earlier user should stop.

The task sends a single request for the one-time tags and subscribes an observer to it. In the present lines onError writes the code and message to the log and returns, and the comment there says outright that nothing is retried. Whatever the cause, one failure is final for this run of the task. Since the work happens around start-up, which is probably when connectivity is least settled, that is a poor moment to have only one chance.

The consequence is quiet. run returns as soon as the request is subscribed, so nobody downstream learns that the cache was never filled. Code that reads OneTimeHelper later presumably finds nothing, or whatever was there before, and has to cope. I still want to check how those readers behave, but a few more attempts help them in either case.

I considered a retry operator on the chain that requestOneTimeTags returns. I would rather not: the observer reports failures as a code and a message, which suggests that some of them are decided inside BaseRespV2Observer from a response that arrived normally. An operator upstream would probably never see those as errors. Reacting in onError catches everything the task already treats as a failure. Each attempt also gets a new observer, so I do not depend on one instance being safe to subscribe twice.

So the request moves into a private method, requestTags, which takes the user id and the number of retries already made, and run calls it with zero. onError keeps its log line and then hands both values to scheduleRetry. That method either gives up or posts a delayed Runnable to the main looper, which calls requestTags again with the count raised by one. Both methods are static, so a pending retry holds only the id and the count and not the task itself. I expect requestOneTimeTags to move its network work off the calling thread, but since retries start on the main thread this has to be confirmed.

Take a request that fails once with a timeout and would succeed three seconds later. Today onError logs the failure and no further request goes out. With the new lines retriesDone is 0, the delay is 2000 shifted left by 0, and the second request leaves after two seconds. If that one fails too, retriesDone is 1 and the next follows after 4000 milliseconds, by which time the connection is back. If every request fails, the third retry comes after 8000 milliseconds, and its failure arrives with retriesDone at 3, which equals MAX_RETRIES, so a final error is logged and nothing more is posted. That makes four requests at most.

The delay brings in a case that an immediate request hardly has: the account can change while a retry is waiting. The Runnable therefore looks up the user manager again when it fires and compares the current id with the one the first request was made for. Suppose the first request goes out for user "1001", fails, and "1002" signs in within the two seconds. The ids differ, so the chain ends there. A missing service or missing user info ends it as well. I do not switch the chain to the new user, because fetching tags for a fresh sign-in is a separate decision.

I do not sort failures by code. Nothing here says which codes are permanent, and a guess could drop a retry that would have worked. The price is up to three wasted requests for a hopeless failure, which the bound and the doubling keep small. The program creates the task with the constructor that takes no arguments, and that call is unaffected. The header comment has to mention the retries, and the comment in onError has to stop denying them.

Tests should control the main looper's clock and use a stubbed request. I would pin down that an initial failure followed by a success sends exactly two requests, that constant failure stops at four, that nothing is sent before the delay has passed, and that changing or clearing the user during the wait sends nothing further. One more should check that run returns without waiting for any retry.

@@ -1,11 +1,15 @@
 /*
  * Requests the one-time tags for the signed-in user and caches a non-null response in
  * OneTimeHelper. The request is made only when the user service is registered and reports both
- * user info and a non-empty user id; otherwise an error is logged and nothing is sent. run returns
- * as soon as the request is subscribed, so the cache is filled later, on success.
+ * user info and a non-empty user id; otherwise an error is logged and nothing is sent. A failed
+ * request is repeated a limited number of times, with growing delays, while the same user stays
+ * signed in. run returns as soon as the first request is subscribed, so the cache is filled later,
+ * on success.
  */
 package com.dalveren.bke.digitalbank.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 
     public static final String NAME = "InitOneTimeTask";
     private static final String TAG = OneTimeTask.class.getSimpleName();
+    // Retries after the first request; the delay doubles with each one.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public OneTimeTask() {
         super(NAME, true);
@@ -38,13 +45,18 @@
             return;
         }
 
-        UserRequests.requestOneTimeTags(userManager.getUserId())
+        requestTags(userManager.getUserId(), 0);
+    }
+
+    private static void requestTags(final String userId, final int retriesDone) {
+        UserRequests.requestOneTimeTags(userId)
                 .subscribe(new BaseRespV2Observer<VerifyResp>() {
                     @Override
                     public void onError(String code, String msg) {
-                        // Failures are only logged; nothing is retried and this callback does not
-                        // touch the cache.
+                        // Every failure is retried, whatever its code, until the retries run out.
+                        // This callback does not touch the cache.
                         SLog.error(getTag(), "getOneTimeTag onError:" + code + "   msg:" + msg);
+                        scheduleRetry(userId, retriesDone);
                     }
 
                     @Override
@@ -64,6 +76,26 @@
                 });
     }
 
+    private static void scheduleRetry(final String userId, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            SLog.error(TAG, "getOneTimeTag gives up, retries done:" + retriesDone);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out or changed during the delay.
+                IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
+                if (userManager == null || userManager.getUserInfo() == null
+                        || !TextUtils.equals(userId, userManager.getUserId())) {
+                    SLog.verbose(TAG, "getOneTimeTag retry dropped, user changed");
+                    return;
+                }
+                requestTags(userId, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
     public static String getTag() {
         return TAG;
     }
